The driver comparator treats distinct employees as equal in two situations. If two employees both have messages and their last messages carry the same timestamp, it reports a tie without considering their names. If their names match only when case is ignored, such as "smith john" and "Smith John", it also reports a tie. Sorted sets and maps built with this comparator then keep only one of the two drivers. Ties like these should instead be settled by name, then by exact spelling, so that distinct drivers stay distinct and appear in a stable order.

The comparator works in stages. First it looks at whether each employee has messages. Then it compares last-message timestamps. Then come last names and then first names. Two of these stages end with a zero that means "I have no opinion", not "these are the same employee". When both message sets are non-empty and `getLastInstantMessageTimestamp()` returns the same value for both, the final else branch returns 0 right away and the name stages never run. The inline comment above that block says so outright. When neither employee has messages, the last-name stage falls through on an ignore-case tie. The first-name stage then returns `firstName1.compareToIgnoreCase(firstName2)` as is, and the closing else returns 0 when both first names are empty.

Sorting a list with a zero like that only leaves the order loose. A `TreeSet` or `TreeMap` is different: it uses the comparator as its test for equality, so a zero makes it silently drop the second driver. Timestamps are ints, so two drivers who message within the same unit of time are enough to trigger the first case. Two records whose names differ only in capitalisation trigger the second. Either way, a driver can vanish from a sorted view.

For the timestamp tie, the plain fix is to stop returning inside the both-have-messages block when the timestamps are equal. The newer timestamp still returns -1 and the older still returns 1. Equal timestamps now fall out of the if/else chain into the existing last-name and first-name stages. I considered writing a separate name comparison inside the message branch, but that would copy the empty-name rules and the `opposite` trick. Falling through reuses exactly the rules already documented for employees without messages, and employees with messages never reach those stages unless their timestamps tie.

For the case-only tie, I keep the ignore-case ordering as the main name rule, since that is the documented behaviour. I add exact spelling only as a final tiebreaker. The first-name stage stops returning its ignore-case result when that result is 0. After it, `lastName1.compareTo(lastName2)` decides if it is non-zero, and otherwise `firstName1.compareTo(firstName2)`. Both name variables are already declared earlier in the method, so they are in scope at that point. Every result that is non-zero today stays exactly the same. Only pairs that currently return 0 can now get a different answer, so no existing ordering changes.

Here is a worked example. Take two employees with messages, both with timestamp 200, named Smith Anna and Adams Bob. Today the result is 0. With the fall-through, both last names are non-empty and "Smith".compareToIgnoreCase("Adams") is positive, so the method returns -opposite, which is 1, and Adams sorts first. A second example: take "smith john" and "Smith John" with no messages. Today both ignore-case checks tie and the method returns 0. With the new tiebreaker, "smith".compareTo("Smith") is 115 minus 83, which is 32, so the capitalised record sorts first.

The result must still be a valid total order. Each stage is a consistent preorder: presence of messages, timestamp only among employees who have messages, the empty-before-non-empty rule with ignore-case comparison for each name, and finally the exact comparison, which is a total order on strings. Chaining these stages lexicographically keeps transitivity and antisymmetry. Two employees whose last and first names are character-for-character identical, and who share a timestamp or both lack messages, still compare as 0. Nothing in the comparator's inputs can tell them apart, so a further key, probably some identifier on `Employee`, would be a separate decision.

Two comments become wrong and must be mended. The inline note about equal timestamps returning 0 without looking at names should now say that the names decide. The header comment should say that the name rules apply both when neither employee has messages and when the timestamps match, and that exact spelling settles names that are equal ignoring case. The comment about `opposite` stays true as written.

Tests should cover these cases. Two employees with equal timestamps and different last names must both survive in a `TreeSet` in ascending last-name order. A newer timestamp must still win regardless of names. Names that differ only in case must produce a non-zero result with opposite signs when the arguments are swapped. Identical names with no messages must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Orders employees so that anyone with messages comes before anyone without. Among employees with
  * messages, the newer last-message timestamp comes first, so 200 sorts before 100. When neither
- * has messages, non-empty last names sort before empty ones and otherwise ascend ignoring case;
- * first names then break ties the same way.
+ * has messages, or both share the same last-message timestamp, non-empty last names sort before
+ * empty ones and otherwise ascend ignoring case; first names then break ties the same way. Names
+ * that match only when case is ignored are finally ordered by exact spelling, last name first.
  */
 package com.zenvavel.base.util;
 
@@ -24,8 +25,8 @@
 	  int opposite = -1;
     SortedSet<InstantMessage> messages1 = e1.getMessages();
     SortedSet<InstantMessage> messages2 = e2.getMessages();
-    // When both have messages and the timestamps are equal, the method returns 0 without looking
-    // at the names.
+    // When both have messages and the timestamps are equal, the names decide the order, so
+    // employees who messaged at the same moment are still told apart.
     if(!messages1.isEmpty() && !messages2.isEmpty()) {
     	int lastInstantMessageTimestamp1 = e1.getLastInstantMessageTimestamp();
     	int lastInstantMessageTimestamp2 = e2.getLastInstantMessageTimestamp();
@@ -33,8 +34,6 @@
     		return -1;
     	} else if(lastInstantMessageTimestamp1 < lastInstantMessageTimestamp2) {
     		return 1;
-    	} else {
-    		return 0;
     	}
     } else if(!messages1.isEmpty() && messages2.isEmpty()) {
     	return -1;
@@ -56,13 +55,18 @@
     String firstName1 = e1.getFirstName();
     String firstName2 = e2.getFirstName();
     if(!firstName1.equals("") && !firstName2.equals("")) {
-      return firstName1.compareToIgnoreCase(firstName2);
+      int firstNameOrder = firstName1.compareToIgnoreCase(firstName2);
+      if (firstNameOrder != 0) { return firstNameOrder; }
     } else if(!firstName1.equals("") && firstName2.equals("")) {
     	return -1;
     } else if(firstName1.equals("") && !firstName2.equals("")) {
     	return 1;
-    } else {
-    	return 0;
     }
+    
+    // Names that only differ in case belong to different employees, so settle them by exact
+    // spelling instead of reporting a tie.
+    int exactLastNameOrder = lastName1.compareTo(lastName2);
+    if (exactLastNameOrder != 0) { return exactLastNameOrder; }
+    return firstName1.compareTo(firstName2);
   }
 }
